Starting a sequence race can hang the game. Opponents are drawn at random from only four candidate cars, and a draw is repeated until it differs from the player's car and from earlier picks. If the level data asks for more opponents than there are free candidates, the drawing never ends. This happens when a level lists four opponents and the player's car is one of the four candidates, or when it lists more than four.

Loading must always finish. When there are too few distinct candidates, the race should run with as many distinct opponents as are available.

Today `loadLevelData` reads `opponentCount` from the level file and sizes `opponentIds` to match. It then fills each slot inside a do/while loop. Each pass draws `KORa.rand.nextInt(4) + gap - 1`, remaps the raw value, and rejects it if it equals `selectedCarIndex` or any earlier pick. The loop exits only when a unique value turns up. The existing comment already admits that the loop "can only end while enough of those four values are free".

Nothing checks that condition. The raw range is always exactly four consecutive values. The remapping (3 to 2, 4 to 3, 5 to 4, 2 to 5, the rest unchanged) is one-to-one, so those four raw values give four distinct levels. If the player's car is among them, only three are usable. Take aiLevel 1, selectedCarIndex 1 and opponentCount 4. The candidates are 0, 1, 5 and 2. After 0, 5 and 2 are picked, every further draw is either 1 or a repeat, so the fourth slot spins forever. With opponentCount 5 or more, the hang happens even when the player's car is not a candidate. Because `selectedCarIndex` can come from the player's own choice rather than the file, a level that works with the default car can lock up with another one.

Rejection sampling cannot be fixed by tuning. The real problem is that the number of picks is never compared with the number of available values. So I want to build the candidate set first, then draw from it without replacement.

First I compute `gap` once, since it does not depend on the slot. I walk the raw values from `gap - 1` to `gap + 2` and put each remapped level into a small pool unless it equals `selectedCarIndex`. The pool then holds three or four distinct levels. For each slot I call `nextInt` on the number of entries still left, take that entry, and move the last live entry into its place. Every pick is unique by construction, the loop makes exactly `opponentCount` draws, and each subset is still equally likely. That matches the set of outcomes the rejection loop could produce when it does finish.

That leaves deciding what to do when the file asks for more opponents than the pool holds. Repeating an opponent would break the uniqueness the old code insisted on. Falling back to levels outside the four-value window would change which cars a given aiLevel brings. Failing the load would turn a hang into a crash. So I cap `opponentCount` at the pool size before `opponentIds` is allocated.

Everything later in the method already derives from `opponentCount`: the size of `counts`, `lapsRead`, and `remaining = opponentCount + 1`. The elimination threshold `opponentCount - lap` in `updateCars` does too. The capped value therefore flows through consistently. I expect the base class derives the racer count from the same field or from `opponentIds`, but that still has to be checked. When the file's count fits the pool, nothing changes except which random numbers are drawn.

I move the remapping into a small private static helper. The pool-building loop is then the only place that applies it, and the mapping reads as a table rather than being buried in the draw. The raw value 6, which aiLevel 3 or higher can reach, has no special case today and stays 6.

On edge cases: with opponentCount 0, the draw loop never runs, so `nextInt` is never called with zero. In general `i` stays below `opponentCount`, which is at most the pool size, so `nextInt` always gets at least 1. When `selectedCarIndex` is not a candidate, the pool keeps all four values. I keep the existing comments about the aiLevel 3 treatment and the aiLevel 1 example, because they remain true, and I replace the sentence about the loop only ending while enough values are free.

Two examples. With aiLevel 1, selectedCarIndex 1 and opponentCount 4, the pool is 0, 5 and 2, opponentCount becomes 3, and the race gets those three opponents in random order instead of hanging. With aiLevel 3, selectedCarIndex 0 and opponentCount 2, gap becomes 4, raw 3 to 6 maps to 2, 3, 4 and 6, all four stay in the pool, and two distinct ones are drawn, as before.

A test should use a seeded random and cover three things. First, the hanging case should now return, with opponentCount equal to the pool size. Second, the picks should never include the player's car and never repeat, over many seeds. Third, for aiLevel 1, 2 and 3, every pick should fall inside that level's four-value window.

@@ -37,41 +37,34 @@
       }
       this.aiLevel = StreamReader.readUnsignedByte(in);
       this.opponentCount = StreamReader.readUnsignedByte(in);
+      int gap = this.aiLevel;
+      if (gap == 3) {
+         gap = 4;
+      }
+      // An aiLevel of 3 is treated as 4. The candidates are the four raw values from gap - 1,
+      // remapped: aiLevel 1 gives raw 0..3, which becomes 0, 1, 5 or 2. The player's car is left
+      // out of the pool.
+      int[] pool = new int[4];
+      int poolSize = 0;
+      for (int raw = gap - 1; raw < gap + 3; raw++) {
+         int level = mapLevel(raw);
+         if (level != this.selectedCarIndex) {
+            pool[poolSize] = level;
+            poolSize++;
+         }
+      }
+      // The level file may ask for more opponents than there are free candidates; the race then
+      // runs with as many distinct opponents as the pool holds instead of drawing forever.
+      if (this.opponentCount > poolSize) {
+         this.opponentCount = poolSize;
+      }
       this.opponentIds = new int[this.opponentCount];
       // pick random levels that are neither excluded nor already in the sequence
       for (int i = 0; i < this.opponentCount; i++) {
-         boolean unique;
-         do {
-            unique = true;
-            int gap = this.aiLevel;
-            if (gap == 3) {
-               gap = 4;
-            }
-            // An aiLevel of 3 is treated as 4. The raw draw covers four values from gap - 1 and is
-            // then remapped: aiLevel 1 gives raw 0..3, which becomes 0, 1, 5 or 2. A draw repeats
-            // until it differs from the player's car and from earlier picks, so the loop can only
-            // end while enough of those four values are free.
-            int level = KORa.rand.nextInt(4) + gap - 1;
-            if (level == 3) {
-               level = 2;
-            } else if (level == 4) {
-               level = 3;
-            } else if (level == 5) {
-               level = 4;
-            } else if (level == 2) {
-               level = 5;
-            }
-            this.opponentIds[i] = level;
-            if (this.opponentIds[i] == this.selectedCarIndex) {
-               unique = false;
-            } else {
-               for (int j = 0; j < i; j++) {
-                  if (this.opponentIds[i] == this.opponentIds[j]) {
-                     unique = false;
-                  }
-               }
-            }
-         } while (!unique);
+         int pick = KORa.rand.nextInt(poolSize - i);
+         this.opponentIds[i] = pool[pick];
+         // move the last live candidate into the used slot so it cannot be drawn twice
+         pool[pick] = pool[poolSize - i - 1];
       }
       // counts is static and shared by every instance, so it is reset here and must be set before
       // updateCars runs.
@@ -172,4 +165,20 @@
    public final int newLapRecord(int time) {
       return (time <= 0 || (getResultTime() > 0 && getResultTime() < time)) ? getResultTime() : time;
    }
+
+   /**
+    * Remaps a raw opponent draw onto a level: 2 becomes 5, 3 to 5 move down by one, others stay.
+    */
+   private static int mapLevel(int raw) {
+      if (raw == 3) {
+         return 2;
+      } else if (raw == 4) {
+         return 3;
+      } else if (raw == 5) {
+         return 4;
+      } else if (raw == 2) {
+         return 5;
+      }
+      return raw;
+   }
 }
